The floater's captcha countdowns are only half there. When a code is sent, the view model posts a single 60 to one of its three countdown fields and nothing more. Each screen has to run its own one-second timer, and asking twice during a countdown just posts 60 again. The view model should own the countdown: post 60, then one value per second down to 0 on the matching field, and restart cleanly on a repeat request. Screens also need a way to stop the countdowns with `cancelCaptchaCountdowns()` and to ask whether one is still running with `isCaptchaCountingDown()`.

Today `requestCaptcha` ends its success path by reading `dynamic_captcha_action` from the callback bundle and posting the constant 60 to one of `captchaCountdown`, `captchaCountdownBind` or `captchaCountdownUnbind`. A null bundle also posts 60 to `captchaCountdown`. That single value is the whole countdown as far as this class is concerned. The field comment says outright that bind, unbind and other screens "can each run their own timer". So the ticking, the stopping at zero and the re-enabling of the send button all live outside the view model.

That is the gap. The view model already decides which of the three timers a captcha belongs to, and it already knows that the starting value is 60. It is the one place that sees every captcha request succeed. Leaving the seconds to each screen means each one keeps its own clock, and the `LiveData` field carries a stale 60 long after the real countdown has moved on. A second success for the same action posts another 60 and nothing in this class notices that one was already running.

What I want is for each countdown field to receive 60 when the code is sent, then 59, 58 and so on, one per second, ending at 0. A screen then only has to render whatever integer it observes. The value is 0 exactly when the button should be usable again.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on `android.os` for `Bundle`, so this adds no new library. Posting ticks on the main looper keeps every `dispatchChanged` call on the thread where the observers run, whatever `dispatchChanged` does internally. A `java.util.Timer` or a scheduled executor would tick on a background thread and leave me guessing whether this `MutableLiveData` copes with that. The handler avoids the question entirely.

Each field gets its own small runnable that holds its target field, the remaining seconds and a running flag. Starting it first removes any pending callback for that same runnable. It then sets the remaining seconds, posts the start value and schedules the next tick a second later. Each tick decrements, posts, and reschedules only while the value is still above 0. Because the runnable instance itself is the removal key, a repeat request for the same action restarts from 60 rather than starting a second chain of ticks. The three tickers are independent, so a bind countdown keeps going while a general one is restarted.

The three tickers are built in field initialisers, declared after the three `LiveData` fields, so each is handed a field that is already constructed. They hold that instance for the life of the view model. The fields are public and not final, so a caller could in principle swap one out and the ticker would keep feeding the old instance. Nothing in this class reassigns them, and I probably don't need to defend against that.

The action switch moves out of the callback into a private lookup that returns the ticker for a code. Code 2 maps to bind, 3 to unbind, and everything else, including the default of 1 for a missing key, maps to the general ticker. That is exactly the mapping the switch has today. The callback then calls start on whatever the lookup returns. The null-bundle branch starts the general ticker directly, so that path is also unchanged in which field it drives.

Stopping needs an explicit entry point. This class extends `BaseModelPresenter`, and I don't know of a teardown hook there that I can safely override. So I'll add a public `cancelCaptchaCountdowns()` that cancels all three tickers. Cancelling removes the pending tick. If the ticker was still running, it also posts 0, so a screen that is staying on display gets its button back. A ticker that is already idle posts nothing, so calling this repeatedly, or while nothing is counting, produces no extra events. Screens should call it when they finish so no tick lands after they are gone. `isCaptchaCountingDown()` reports whether any of the three is still above 0, which lets a screen disable a send action without keeping its own copy of the value.

A worked example: a successful request whose bundle holds action 3. Today `captchaCountdownUnbind` receives 60 once and nothing else. With the change it receives 60 immediately, 59 one second later, and so on until 0 at sixty seconds. That is sixty-one values, after which `isCaptchaCountingDown()` returns false unless another ticker is running. Now suppose a second success for action 3 arrives while the field shows 40. Today the field simply receives another 60. With the change, the pending tick is removed, 60 is posted, and the count proceeds from there with a single chain of callbacks, not two interleaved ones.

A second example: a bundle holding action 5, or a bundle with no action key. Today both post 60 to `captchaCountdown`. Afterwards both start the general ticker at 60, which then runs down to 0. A null bundle behaves the same way.

The failure path stays as it is: hide loading, then the server message, and no countdown is started. I'll extend its comment to say that a failure also leaves any countdown already running untouched. That is true, because the failure callback never reaches a ticker. The success tip text, the order of `hideLoading` before the tip, and every non-captcha method are left alone. The file header and the class comment get a sentence each so they no longer describe the countdown as a single post.

The caller-visible difference is the stream of values. Observers of the three countdown fields used to see a lone 60 per send and now see every second through to 0. The floater activity that pairs with this view model probably reacts to 60 by starting its own timer. That still has to be checked and simplified to just display the received value, otherwise it would restart its local timer on every tick or run two clocks side by side. The class signature, the public field names and their types are unchanged, so the activity still compiles as it is.

On edge cases, a start with a value of 0 or less posts it once and never schedules a tick, so the ticker is not left marked as running. Starting and immediately cancelling posts the start value and then 0. Cancelling after the countdown has reached 0 posts nothing further. All state is touched only from the main looper, assuming the request callbacks arrive there as they presumably already do for the loading and tip events. So the running flag and the remaining count need no synchronisation.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several things. An action-3 success yields 60 followed by exactly sixty decrements ending at 0 on `captchaCountdownUnbind`, and nothing on the other two fields. A restart mid-count yields 60 again with no duplicate ticks per second. A null bundle and an unknown code both drive `captchaCountdown`. `cancelCaptchaCountdowns()` posts 0 only to fields that were running and stops all later ticks. `isCaptchaCountingDown()` flips to false once every ticker has reached 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the floater's password and phone requests to the model and turns each callback into
  * LiveData events that the UI observes. Each public method calls one model method with an
- * anonymous RequestCallback, which posts to tipMessage, to the matching result field, or to a
- * captcha countdown. Results are encoded by value: accountPasswordResult carries the new password
+ * anonymous RequestCallback, which posts to tipMessage, to the matching result field, or starts a
+ * captcha countdown that ticks down once per second. Results are encoded by value:
+ * accountPasswordResult carries the new password
  * or an empty string, unbindPhoneResult carries the phone number or null, and bindPhoneResult and
  * verifyPhoneResult carry true or false. requestCaptcha reads an action code from the callback's
  * Bundle to pick which of three countdowns to start.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mk.game.base.BaseModelPresenter;
 import com.mk.game.network.callback.RequestCallback;
@@ -26,7 +29,8 @@
 /**
  * Holds the floater's account and phone actions. Every request posts to showLoading first, and
  * both the success and the failure path post null to hideLoading, so each request sends one
- * follow-up event on either outcome.
+ * follow-up event on either outcome. Captcha countdowns started here keep ticking on the main
+ * thread until they reach 0 or until cancelCaptchaCountdowns stops them.
  */
 public class MKFloaterViewModel extends BaseModelPresenter<MKFloaterModel> {
     /**
@@ -42,13 +46,32 @@
     public MutableLiveData<String> unbindPhoneResult = new MutableLiveData<>();
 
     /**
-     * Each countdown field receives 60 when a captcha is sent; requestCaptcha picks which one from
-     * the action in the callback bundle, so bind, unbind and other screens can each run their own
-     * timer.
+     * Each countdown field receives 60 when a captcha is sent and then one value per second down
+     * to 0; requestCaptcha picks which one from the action in the callback bundle, so bind,
+     * unbind and other screens each see their own timer without running one themselves.
      */
     public MutableLiveData<Integer> captchaCountdown = new MutableLiveData<>();
     public MutableLiveData<Integer> captchaCountdownBind = new MutableLiveData<>();
     public MutableLiveData<Integer> captchaCountdownUnbind = new MutableLiveData<>();
+
+    /**
+     * Seconds a countdown starts from once a captcha has been sent, and the delay between ticks.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    /**
+     * Posts the ticks on the main thread, where the LiveData observers run.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One ticker per countdown field; declared after the fields they drive so those fields are
+     * already set when the tickers are built.
+     */
+    private final CaptchaTicker captchaTicker = new CaptchaTicker(captchaCountdown);
+    private final CaptchaTicker captchaTickerBind = new CaptchaTicker(captchaCountdownBind);
+    private final CaptchaTicker captchaTickerUnbind = new CaptchaTicker(captchaCountdownUnbind);
 
     /**
      * 修改密码
@@ -133,7 +156,7 @@
             public void onFailure(OkHttpException exception, Bundle bundle) {
                 hideLoading.dispatchChanged(null);
                 // A failed captcha request starts no countdown, so the send button's timer stays
-                // idle.
+                // idle, and any countdown that is already running keeps going untouched.
                 tipMessage.dispatchChanged((String) exception.getMsg());
             }
 
@@ -143,24 +166,15 @@
                 tipMessage.dispatchChanged("验证码已发送，请查收");
                 // With no bundle the action code can't be read, so the general countdown is used.
                 if (bundle == null) {
-                    captchaCountdown.dispatchChanged(60);
+                    captchaTicker.start(CAPTCHA_COUNTDOWN_SECONDS);
                     return;
                 }
                 // A missing key yields 1, which falls to the default case. Example: a bundle
-                // holding action 3 sends 60 to captchaCountdownUnbind; action 2 goes to
-                // captchaCountdownBind; 1, 5 or no key goes to captchaCountdown.
+                // holding action 3 starts captchaCountdownUnbind at 60; action 2 starts
+                // captchaCountdownBind; 1, 5 or no key starts captchaCountdown. A repeat request
+                // for the same action restarts that countdown from 60.
                 int action = bundle.getInt("dynamic_captcha_action", 1);
-                switch (action) {
-                    case 2:
-                        captchaCountdownBind.dispatchChanged(60);
-                        break;
-                    case 3:
-                        captchaCountdownUnbind.dispatchChanged(60);
-                        break;
-                    default:
-                        captchaCountdown.dispatchChanged(60);
-                        break;
-                }
+                tickerForAction(action).start(CAPTCHA_COUNTDOWN_SECONDS);
             }
         });
     }
@@ -187,4 +201,86 @@
             }
         });
     }
+
+    /**
+     * Stops every captcha countdown and posts 0 to each field that was still counting, so a send
+     * button waiting on it becomes usable again. Screens call this when they finish so no tick is
+     * posted after they are gone; fields that were idle receive nothing.
+     */
+    public void cancelCaptchaCountdowns() {
+        captchaTicker.cancel();
+        captchaTickerBind.cancel();
+        captchaTickerUnbind.cancel();
+    }
+
+    /**
+     * Whether any of the three captcha countdowns is still above 0.
+     */
+    public boolean isCaptchaCountingDown() {
+        return captchaTicker.isRunning() || captchaTickerBind.isRunning()
+                || captchaTickerUnbind.isRunning();
+    }
+
+    /**
+     * Maps the action code from the callback bundle to the countdown it drives: 2 is bind, 3 is
+     * unbind and every other code is the general countdown.
+     */
+    private CaptchaTicker tickerForAction(int action) {
+        switch (action) {
+            case 2:
+                return captchaTickerBind;
+            case 3:
+                return captchaTickerUnbind;
+            default:
+                return captchaTicker;
+        }
+    }
+
+    /**
+     * Counts one countdown field down by one each second until it reaches 0. Starting again while
+     * running restarts from the given value instead of adding a second chain of ticks.
+     */
+    private class CaptchaTicker implements Runnable {
+        private final MutableLiveData<Integer> target;
+        private int remaining;
+        private boolean running;
+
+        CaptchaTicker(MutableLiveData<Integer> target) {
+            this.target = target;
+        }
+
+        void start(int seconds) {
+            countdownHandler.removeCallbacks(this);
+            remaining = seconds;
+            running = remaining > 0;
+            target.dispatchChanged(remaining);
+            if (running) {
+                countdownHandler.postDelayed(this, CAPTCHA_TICK_MILLIS);
+            }
+        }
+
+        void cancel() {
+            countdownHandler.removeCallbacks(this);
+            if (running) {
+                running = false;
+                remaining = 0;
+                target.dispatchChanged(0);
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            target.dispatchChanged(remaining);
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, CAPTCHA_TICK_MILLIS);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
